The loader of database-backed sources treats provider names as case-sensitive when it excludes and de-duplicates them, but it looks up each database file by the lowercased name. Two providers whose names differ only in casing, such as "Alpha" and "ALPHA", both survive and produce two sources over the same "alpha.db" database. The excluded provider also slips through if it is registered in another casing. Names should be compared the same way the database file is named, so each database file gives at most one source and the excluded provider never appears.

The coroutine body builds its result in stages. It filters out the provider whose name equals "xADULTOS", keeps the first provider per name using a HashSet of names, keeps only providers whose database file exists, and maps each survivor to a ProviderSource. The first two stages compare the raw string from getName() exactly. The existence check instead lowercases the name with Locale.ROOT and appends ".db". So two of the stages agree on one notion of provider identity, and the third uses another.

That mismatch is the cause of the bug. When the registry holds two providers named "Alpha" and "ALPHA", the HashSet treats them as different and both reach the existence check. Both map to "alpha.db", both pass if that file exists, and the result holds two ProviderSource entries. Each pairs a different name with a database for what is, on disk, the same file. Anything that lists or merges these sources would then show the same channels twice. The exclusion has the same gap. The existing comment even notes that the same name in other casing is kept, so a provider registered as "xadultos" is not excluded even though it names the same kind of database.

I want a single definition of the key that identifies a provider's database: the name lowercased with Locale.ROOT, exactly what the existence check already computes. I'll pull that computation into a small private static helper, databaseKey. The existence check, the exclusion and the de-duplication all use it, so the three stages cannot drift apart again. The helper keeps the Intrinsics.checkNotNullExpressionValue call the inline code had, so the file's style holds.

I considered equalsIgnoreCase for the exclusion and a TreeSet with a case-insensitive comparator for de-duplication. Either would be shorter in place, but it would be a third notion of case folding. String.CASE_INSENSITIVE_ORDER folds characters one at a time, while toLowerCase(Locale.ROOT) lowercases the whole string, and the two can disagree for a few characters. The file on disk is named by toLowerCase(Locale.ROOT), so comparing by exactly that value is the only choice that matches the file. Applying databaseKey to the literal "xADULTOS" also keeps the literal as it stands rather than hand-writing its lowercase form.

The name stored in each ProviderSource does not change. The mapping stage still passes sourceProvider.getName(), so the surviving provider keeps its original casing, and getDatabaseFor still receives that original name. I expect getDatabaseFor lowercases internally the same way, since the existence check mirrors it, but that probably still has to be checked. The order of the output does not change either. The stages iterate in registry order and the first provider per key still wins, so "Alpha" registered before "ALPHA" is the one kept.

For example, take a registry holding "Alpha", "ALPHA" and "xadultos", where both "alpha.db" and "xadultos.db" exist. Today the exclusion keeps "xadultos" because it is not equal to "xADULTOS". The HashSet keeps all three names and the existence check passes all three, so the loader returns three sources, two of them over "alpha.db". With the new keys, "xadultos" matches databaseKey("xADULTOS") and is dropped. "ALPHA" has the key "alpha", already taken by "Alpha", so it is dropped too, and the loader returns the single source "Alpha".

A second example checks that nothing regresses when names are already distinct: "Alpha" and "Beta", with only "beta.db" present. Both keys are distinct, neither matches the excluded key, and the existence check drops "Alpha" as before. The result is one source "Beta", the same as today.

The main edge case is a null name. The original exclusion used "xADULTOS".equals(name), which tolerates null, while databaseKey would throw on it. The existing code already runs Intrinsics.checkNotNullParameter on every name that reaches the existence check, so names are probably non-null Kotlin strings and this adds no new failure. Locale.ROOT also keeps the behaviour independent of the device language, which matters for the Turkish dotted and dotless i. The helper's comment says so, replacing the comment that moves out of the loop.

Several comments have to change with the code. The header describes dropping "one excluded name" and keeping "the first provider for each remaining name". It now has to say that names compare by lowercase key. The comment stating that other casings are kept becomes false, and the de-duplication comment needs to explain why the key matters.

A test should register providers that differ only in casing, with one database file present, and assert that exactly one ProviderSource comes back, carrying the first provider's original name. A second case should register the excluded name in lowercase with its file present and assert it is absent. A third should confirm that distinct names and missing files behave as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds the list of sources backed by local databases. It takes the
- * registered providers and drops those with one excluded name. It keeps the first provider for
- * each remaining name, then only those whose lowercase-name ".db" file exists in the app's
- * database directory. Each one left becomes a ProviderSource holding the name and the database
+ * registered providers and drops those with one excluded name. Names are compared by their
+ * lowercase (Locale.ROOT) form, the same form that names the database file, so casing never
+ * matters. It keeps the first provider for each remaining lowercase name, then only those whose
+ * lowercase-name ".db" file exists in the app's database directory. Each one left becomes a
+ * ProviderSource holding the provider's own name and the database
  * returned by AppDatabase. create and invoke make a fresh instance bound to the same ChannelSource
  * for each run.
  */
@@ -57,17 +59,19 @@
         Iterable iterable = ProviderRegistry.INSTANCE.getProviders();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            // The comparison is exact and case-sensitive, so the same name in other casing is
-            // kept.
-            if (!"xADULTOS".equals(((Provider) obj2).getName())) {
+            // Names are compared by their database key, so the excluded name is dropped in any
+            // casing, just as every casing of it would resolve to the same database file.
+            if (!databaseKey("xADULTOS").equals(databaseKey(((Provider) obj2).getName()))) {
                 arrayList.add(obj2);
             }
         }
-        // Keep only the first provider for each name
+        // Keep only the first provider for each database key. Names that differ only in casing
+        // share one ".db" file, so a second one would yield a duplicate source over the same
+        // database.
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj3 : arrayList) {
-            if (hashSet.add(((Provider) obj3).getName())) {
+            if (hashSet.add(databaseKey(((Provider) obj3).getName()))) {
                 arrayList2.add(obj3);
             }
         }
@@ -88,10 +92,8 @@
             String providerName = provider.getName();
             Intrinsics.checkNotNullParameter(providerName, "providerName");
             Context applicationContext = appContext.getApplicationContext();
-            // Locale.ROOT makes lowercasing independent of the device language. For example, a
-            // provider named "Alpha" maps to the file "alpha.db".
-            String lowerCase = providerName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // The file is named by the same key used for exclusion and de-duplication above.
+            String lowerCase = databaseKey(providerName);
             // Only the file's existence is checked. A provider whose database file has not been
             // created yet is left out.
             if (applicationContext.getDatabasePath(lowerCase.concat(".db")).exists()) {
@@ -114,4 +116,14 @@
         }
         return arrayList4;
     }
+
+    // Key under which a provider's database file is named: the name lowercased with
+    // Locale.ROOT so it does not depend on the device language. For example, "Alpha" and
+    // "ALPHA" both give "alpha", the key of the file "alpha.db". Exclusion and de-duplication
+    // compare these keys so they agree with the file lookup.
+    private static String databaseKey(String providerName) {
+        String lowerCase = providerName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
